The home market cache never refreshes. When a gift list is written, any gift whose url is already stored keeps its old name, short info, integral and price, and the new values are thrown away. The home screen therefore keeps showing stale prices and texts until the table is cleared. Writing a list also checks every gift against the whole table, and each gift is written on its own. Writing a list should store the current values for known urls, add unknown ones, and either apply completely or leave the table as it was.

Today `writeBeansInTable` loops over the list and hands each bean to `recordInTable`. That method reads the gift's image url and asks `isHaveAtTable` whether a row with that url exists. It builds a `ContentValues` and inserts it only when the answer is no. An existing row is never touched, which is what the comment in `writeBeansInTable` states: the new name, info, integral and price are dropped. The home activity writes the freshly fetched list and then reads the table back, so a changed price or description on the server never shows up.

The other comment in `recordInTable` names the second weakness. The existence check scans the whole table for each gift, so the cost grows with the list size times the table size. Each insert also runs outside any transaction. An exception partway through a list therefore leaves the table with some gifts written and others not, and every insert pays its own commit.

I want an update-or-insert keyed on the url. The key stays the same, and only the fate of a known url changes. `recordInTable` builds the values once. It then calls `mDatabase.update` with a selection on the url column. If no row was affected, it inserts the same values. The update does the lookup itself, so the separate `isHaveAtTable` scan is no longer needed here. The method stays in the base class, and I leave it alone because other managers probably use it.

I considered keeping `isHaveAtTable` and adding an update branch when it returns true. That still scans the table once per gift and then runs a second statement, which costs more than the current code does. Deleting the table and re-inserting the list is also wrong. Rows whose urls are not in the current list are kept today, and the task does not ask to prune them. Update-then-insert keeps that: nothing is ever deleted.

The loop in `writeBeansInTable` goes inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. This matches what `mDatabase` is, which is probably a platform `SQLiteDatabase` given the `query` and `insert` calls on it. If an exception escapes partway through, the whole list is rolled back. Batching also means one commit instead of one per row. The limit is that `insert` reports failure by returning -1 rather than throwing, and that return value is ignored as it is today. So "all or nothing" holds for exceptions, not for a silently failed insert, and I word the comment accordingly.

A null url needs care. The platform refuses to bind a null selection argument, so `URL = ?` with a null value would throw. For a null url I match with `IS NULL` and pass no arguments. That treats all null-url rows as the same identity, which matches "identity is the url alone". What `isHaveAtTable` did with a null before probably matched in a similar way, but that still has to be checked. If several rows already share a url, the update refreshes all of them rather than adding another. The values passed to update include the url column. Setting it to the value it already matched changes nothing.

Two examples show the difference. First, the table holds a row with url "a.png", name "Cup" and price 8, and the list brings "a.png" with name "Mug" and price 10. Today the check finds the row, nothing is written, and the read returns "Cup" at 8. With the new lines, the update changes that row, reports one affected row, skips the insert, and the read returns "Mug" at 10. Second, the table is empty and the list holds "a.png" as "Mug" and then "a.png" as "Bowl". Today the first is inserted and the second is skipped, so "Mug" survives. Now the first is inserted and the second updates it, so "Bowl" survives. Within one list the last occurrence wins instead of the first, and callers may notice that.

Nothing else needs to change. The columns written are the same five, so the stored format is unchanged. `readBeansFromTable` reads exactly as before. The public method keeps its name, parameter and void result, so the home activity's call compiles and behaves as before, except that it now sees current values. I fix both comments that become false: the one claiming new values are dropped, and the one about scanning the table per gift. I also note the behaviour in the javadoc of `recordInTable`.

A test should pin down several cases. Writing a list with a known url replaces name, info, integral and price, and leaves the row count unchanged. An unknown url adds exactly one row. Rows whose urls are absent from the list survive. Duplicate urls within one list end with the last values. A null url is written and refreshed without throwing. A failure injected partway through a list leaves the table exactly as before the call.

@@ -25,11 +25,19 @@
 	 * @param beans
 	 */
 	public void writeBeansInTable(List<GiftBean> beans) {
-		// Identity is the url alone. A gift whose url is already stored keeps its old name, info,
-		// integral and price, and the new values are dropped.
-		for (int i = 0; i < beans.size(); i++) {
-			GiftBean bean = beans.get(i);
-			recordInTable(bean);
+		// Identity is the url alone. A gift whose url is already stored has its name, info,
+		// integral and price replaced by the new values; an unknown url becomes a new row.
+		// Rows whose url is not in the list are kept. The list is written in one transaction,
+		// so an exception part way through leaves the table as it was.
+		mDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < beans.size(); i++) {
+				GiftBean bean = beans.get(i);
+				recordInTable(bean);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
 		}
 	}
 
@@ -60,22 +68,29 @@
 	
 	/**
 	 * 记录一条数据
+	 * A row with the same url is updated in place; otherwise a new row is inserted.
 	 * @param giftBean
 	 */
 	private void recordInTable(GiftBean giftBean) {
-		// 查看数据是否包含
 		String imageUrl = giftBean.getGift_image();
-		// Scans the whole table for each gift, so the cost grows with both the list size and the
-		// table size.
-		boolean isHaveAtTable = isHaveAtTable(TableConfig.TbHmColumnName.URL, imageUrl);
-		if (!isHaveAtTable) {
+		ContentValues registData = new ContentValues();
+		registData.put(TableConfig.TbHmColumnName.URL, imageUrl);
+		registData.put(TableConfig.TbHmColumnName.GIFT_NAME, giftBean.getGift_name());
+		registData.put(TableConfig.TbHmColumnName.INFO_SHORT, giftBean.getInfo_short());
+		registData.put(TableConfig.TbHmColumnName.GIFT_INTEGRAL, giftBean.getGift_integral());
+		registData.put(TableConfig.TbHmColumnName.GIFT_PRICE, giftBean.getGift_price());
+		// The update finds the row by url itself, so the table is not scanned first.
+		// A null url cannot be bound as an argument, so it is matched with IS NULL.
+		int updatedRows;
+		if (imageUrl == null) {
+			updatedRows = mDatabase.update(mTableName, registData,
+					TableConfig.TbHmColumnName.URL + " IS NULL", null);
+		} else {
+			updatedRows = mDatabase.update(mTableName, registData,
+					TableConfig.TbHmColumnName.URL + " = ?", new String[] { imageUrl });
+		}
+		if (updatedRows == 0) {
 			// 数据库中不存在该数据
-			ContentValues registData = new ContentValues();
-			registData.put(TableConfig.TbHmColumnName.URL, imageUrl);
-			registData.put(TableConfig.TbHmColumnName.GIFT_NAME, giftBean.getGift_name());
-			registData.put(TableConfig.TbHmColumnName.INFO_SHORT, giftBean.getInfo_short());
-			registData.put(TableConfig.TbHmColumnName.GIFT_INTEGRAL, giftBean.getGift_integral());
-			registData.put(TableConfig.TbHmColumnName.GIFT_PRICE, giftBean.getGift_price());
 			mDatabase.insert(mTableName, null, registData);
 		}
 	}
